A SportTranslation can hand out a sport that does not belong to its sport id. If setSport is given a sport that has no id yet, it throws, but getSport may afterwards return that rejected sport under the old id. A sport set while another thread is inside getSport can also be overwritten by the older load. A failed setSport should leave the translation as it was, with the same exception. A getSport call overtaken by an id change should return the sport for the id it started with and leave newer state alone.

The class keeps three values that only make sense together: sportId, the cached sport, and resolvedSportId, the key that sport was loaded for. getSport trusts the cached object whenever resolvedSportId equals sportId. So any path that changes the object without the key, or stores a key that is already out of date, makes getSport return the wrong sport or throw away the right one. I find both kinds of path in the present lines.

The first needs no second thread. setSport assigns this.sport and only then evaluates sport.getId() to fill the primitive sportId. For a sport whose id is still null the unboxing throws NullPointerException, but by then the object is already in the field. The id and the key keep their old values, and the lock does not help, because leaving a synchronized block through an exception undoes nothing.

Take a translation with sportId 3, resolvedSportId 3 and sport 3 cached. A call to setSport with a sport without an id throws. Today getSportId still answers 3, yet getSport finds that the key 3 matches and returns the rejected object. With the id read into a local before anything is assigned, the same call throws the same exception, all three fields keep their values, and getSport returns sport 3 as before.

If nothing has been resolved when that happens, the damage stays hidden today: resolvedSportId is null, so getSport loads sport 3 and overwrites the stray object. The fault therefore shows only on a translation whose sport has been read or set before. A test has to resolve the sport first, otherwise it passes against the faulty order too.

The second path is in getSport. It reads the key, checks resolvedSportId and loads with no lock held, then takes the lock only to store the result. Inside the lock it never asks whether sportId is still the key it loaded. A setSport that completes during the load is simply overwritten.

With values: sportId is 3 and nothing is resolved. Thread A enters getSport, takes key 3 and starts loading. Thread B calls setSport with sport 5, so the object, the id and the key all say 5. A finishes and stores sport 3 with key 3. sportId is still 5, so the next getSport sees a mismatch and loads 5 again. The object B supplied is gone, and if sport 5 has no row yet the load gives null where B had just set a sport.

Under the new lines A takes the lock again, sees that sportId is 5 and not 3, and returns the sport 3 it loaded without touching the fields. B's object stays cached under key 5 and the next call returns it. Returning sport 3 from A's call is right, since 3 was the id when the call began. I could loop and load again for the new id, but that gives a getter an unbounded number of queries for no clearer answer.

A narrower case is setSport called during the load with an object of the same id, 3. The id comparison passes, but the cache is already resolved for 3 with the object the caller chose. So the store also checks whether the key is resolved, and if it is, the object already there is kept and returned. The same check covers two threads loading the same key at once: the first result stays and both callers get it.

The cached path needs the lock as well. Today the check and the final return of the field are separate unguarded reads, so a setSport between them makes a call that matched key 3 return sport 5. Without a lock there is also no guarantee that a thread which sees the new resolvedSportId sees the new sport. Checking and returning inside one synchronized block closes both gaps. The match test is now needed in two places, so it becomes a small private method that expects the lock to be held.

The obvious shortcut is to hold the lock across the whole of getSport. I avoid that because the load goes into the DAO, which probably takes locks of its own, and the DAO reads entities through their getters and fills them through setSportId. One thread holding the entity and waiting for the DAO, and another doing the reverse, would deadlock. So the load stays outside, and setSport also reads the id of the sport before it takes the lock.

For the comparison after the load to mean anything, every later write of sportId has to use the same lock, so setSportId takes it too. getSportId takes it for the same reason: the field is a plain long, which Java allows to be read in two halves when it is not volatile, and a reader should see the latest value. Making the fields volatile instead would repair visibility but not the need to treat three of them as one. The constructor can go on writing directly, as the object is not shared at that point.

For code on a single thread nothing changes except the state after a failed setSport. Null is still refused with the DaoException, a cached sport is still returned without needing a session, and a missing row still gives a null that is cached with its key. After setSportId(5) on a translation resolved for 3, the next getSport still loads 5. Callers that read getSport().getName() or getSport().getFeatured() get what they get today.

A test should resolve sport 3, call setSport with a sport without an id, expect NullPointerException, and then check that getSportId is 3 and getSport is the earlier object. For the overtaken load, a stand-in SportDao whose load calls setSport on the translation before returning reproduces the order on one thread, with no timing involved. Run it once with sport 5 and once with another object of id 3, and check both the value returned and what the following getSport gives. The comments on locking and on setSportId have to follow, since they would otherwise describe only part of the rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one localized name and description of a sport and lazily resolves the parent Sport.
  * getSport caches the loaded Sport together with the key it was loaded for, and reloads whenever
- * sportId has changed since then. setSport sets the object, the id and the cached key together
- * under the lock, so the cache matches the id. Loading needs attach first, while delete and
- * refresh need the DAO that attach sets.
+ * sportId has changed since then. Once constructed, sportId, the cached sport and its key are
+ * read and written only under the lock, so a cached sport always goes with the key beside it.
+ * The lock is not held while a Sport is loaded or asked for its id. Loading needs attach first,
+ * while delete and refresh need the DAO that attach sets.
  */
 package app.databinding.font;
 
@@ -17,6 +18,10 @@
     private String locale;
     private String description;
     private String name;
+    /**
+     * Guarded by the lock on this, like sport and resolvedSportId below, because getSport has to
+     * see the three as one consistent set.
+     */
     private long sportId;
     private Sport sport;
     /**
@@ -33,6 +38,14 @@
         if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+    }
+
+    /**
+     * Whether the cached sport, which may be null, belongs to the given key. Call only while
+     * holding the lock.
+     */
+    private boolean isResolvedFor(long key) {
+        return resolvedSportId != null && resolvedSportId.equals(key);
     }
 
     public void attach(DaoSession daoSession) {
@@ -65,28 +78,42 @@
         return description;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. If sportId changes while the sport is being
+     * loaded, this call returns the sport for the id it started with and does not cache it.
+     */
     public Sport getSport() {
-        final long __key = this.sportId;
-        // Example: after getSport loads sport 3, setSportId(5) leaves resolvedSportId at 3, which
-        // differs from key 5, so the next call loads sport 5. The check uses equals on a boxed
-        // Long because == would compare references.
-        if (resolvedSportId == null || !resolvedSportId.equals(__key)) {
-            assertAttached();
-            SportDao targetDao = session.getSportDao();
-            // load returns null when no row has this key. That null is cached with the key, so
-            // later calls with the same key return null without querying again.
-            Sport sportNew = targetDao.load(__key);
-            synchronized (this) {
+        final long __key;
+        synchronized (this) {
+            __key = this.sportId;
+            // Example: after getSport loads sport 3, setSportId(5) leaves resolvedSportId at 3,
+            // which differs from key 5, so the next call loads sport 5.
+            if (isResolvedFor(__key)) {
+                return sport;
+            }
+        }
+        assertAttached();
+        SportDao targetDao = session.getSportDao();
+        // load returns null when no row has this key. That null is cached with the key, so
+        // later calls with the same key return null without querying again.
+        Sport sportNew = targetDao.load(__key);
+        synchronized (this) {
+            if (this.sportId != __key) {
+                return sportNew;
+            }
+            // An object that setSport supplied for this key during the load is kept.
+            if (!isResolvedFor(__key)) {
                 sport = sportNew;
                 resolvedSportId = __key;
             }
+            return sport;
         }
-        return sport;
     }
 
     public long getSportId() {
-        return sportId;
+        synchronized (this) {
+            return sportId;
+        }
     }
 
     public void setName(String name) {
@@ -113,19 +140,24 @@
         if (sport == null) {
             throw new DaoException("To-one property 'sportId' has not-null constraint; cannot set to-one to null");
         }
+        // Unboxed before any field is assigned, so a sport without an id changes nothing here.
+        final long newSportId = sport.getId();
         synchronized (this) {
             this.sport = sport;
-            sportId = sport.getId();
-            resolvedSportId = sportId;
+            sportId = newSportId;
+            resolvedSportId = newSportId;
         }
     }
 
     /**
      * Leaves the cached sport untouched; getSport sees the change through resolvedSportId and
-     * reloads.
+     * reloads. The lock lets a getSport that is still loading notice the change before it stores
+     * its result.
      */
     public void setSportId(long sportId) {
-        this.sportId = sportId;
+        synchronized (this) {
+            this.sportId = sportId;
+        }
     }
 
     public void delete() {
